The play time in the background-music list is written from whatever position and duration the manager returns. A negative value, a value too large for an Int, or a position past the end of the track therefore goes straight into the text and can give a nonsensical time. The row should never show a negative or wrapped time, nor a position beyond a known duration. Ordinary values must read as they do today.

On every bind, onBindViewHolder reads getBgPosition() and getBgDuration(), narrows each with toInt() and passes the results to TimeUtils.formatDuration. Nothing checks the two numbers, either separately or against each other. A player that is still preparing or is switching tracks probably reports a marker value or a stale position for a moment, and each bind copies that into the text.

The toInt() calls suggest that the manager returns a type wider than Int, probably Long, so the narrowing itself is part of the problem. A Long outside the Int range does not fail. It keeps only its low 32 bits. A duration of Long.MIN_VALUE + 1, a typical "not set" marker, becomes 1, which looks like a valid length. A check placed after toInt() would let that 1 through, so I want to keep the values as Long until they have been bounded and narrow them only when they are handed to formatDuration, which still receives an Int.

The rules belong in one small private function next to the bind code. The duration is limited to the range from 0 to Int.MAX_VALUE. The position is limited to the range from 0 to the duration, but only when the duration is above zero. Capping the position at the duration in every case would be simpler, but a track whose length is not yet known would then stay at zero although it is playing. Hiding the text for odd values is another option, but the view would then flicker in the playing row, and the visibility code just above already has a clear meaning.

Some values show the difference. With position -1 and duration 200000, formatDuration gets -1 and 200000 today, and will get 0 and 200000. With position 200500 and duration 200000 it gets both numbers unchanged today, and will get 200000 twice. With position 5000 and duration Long.MIN_VALUE + 1 it gets 5000 and 1 today, and will get 5000 and 0. A normal pair such as 5000 and 200000 passes through untouched, and so does 5000 with a duration of 0. The separator and the order of the two parts stay the same.

The AppLog line should go on reporting what the manager returned, because that is what helps when a strange time has to be traced. It will print the Long values before they are bounded, so an out-of-range number appears in full instead of wrapped. The comment that speaks of truncation to Int has to change with the code. A test should bind a row with the pairs above and compare the text with the formatted expected numbers. The most important cases are the unknown duration with a running position, and a position exactly equal to the duration, which must remain as it is.

@@ -79,15 +79,12 @@
             songViewHolder.playPointIcon?.setVisibility(View.GONE)
             songViewHolder.playTimeText?.setVisibility(View.GONE)
         }
-        // Position and duration are read again on every bind and truncated to Int. They are
-        // written into every row, but they are visible only in the playing row.
-        val currPos: Int = LiveRoomManager.getInstance().getBgPosition().toInt()
-        val currDur: Int = LiveRoomManager.getInstance().getBgDuration().toInt()
+        // Position and duration are read again on every bind and logged as the manager returns
+        // them. The text is written into every row, but it is visible only in the playing row.
+        val currPos: Long = LiveRoomManager.getInstance().getBgPosition().toLong()
+        val currDur: Long = LiveRoomManager.getInstance().getBgDuration().toLong()
         AppLog.logKlog("currPos         $currPos      currDur      $currDur")
-        songViewHolder.playTimeText?.text = TextUtil.concat(
-            TimeUtils.formatDuration(currPos), " | ",
-            TimeUtils.formatDuration(currDur)
-        )
+        songViewHolder.playTimeText?.text = buildPlayTimeText(currPos, currDur)
         // The click closure captures the position at bind time. The full redraw afterwards rebinds
         // every row, so the icon and time follow the new current track.
         songViewHolder.songInfoLayout?.setOnClickListener(View.OnClickListener { view: View? ->
@@ -98,6 +95,23 @@
             }
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Both values are brought into the range 0..Int.MAX_VALUE before they are narrowed to Int, so
+     * a negative or oversized value cannot wrap around into a time that looks valid.
+     */
+    private fun buildPlayTimeText(position: Long, duration: Long): CharSequence? {
+        val maxTime = Int.MAX_VALUE.toLong()
+        val shownDuration = duration.coerceIn(0L, maxTime)
+        // The position may not pass the end of the track. A duration of 0 means that the length is
+        // not known, and then the position keeps running without that bound.
+        val positionLimit = if (shownDuration > 0L) shownDuration else maxTime
+        val shownPosition = position.coerceIn(0L, positionLimit)
+        return TextUtil.concat(
+            TimeUtils.formatDuration(shownPosition.toInt()), " | ",
+            TimeUtils.formatDuration(shownDuration.toInt())
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
